The decode branches spell out the same three slot rules again and again. A CodecHolder slot treats false or null as absent, a TypedCodec slot treats only null as absent, and a color slot maps false to the unspecified color. Each rule is copied inline at every slot, and the color rule appears twice in full. That makes the branches hard to read, and one copy can easily drift from the others. Each rule should be stated once and used by every slot that follows it. Every decoded value, and every exception for bad input, must stay exactly as it is today.

The decoding half of apply rebuilds objects from saved lists slot by slot, and almost every slot uses one of two patterns. For slots backed by a CodecHolder, the code reads the holder into a local, then writes a ternary that checks for false or null before casting the holder's decoder to ContentLambda and calling apply. For slots backed by a TypedCodec, the check is only for null before calling the codec's decoder. Both forms are pasted inline in the LocaleList loop, the Tagged branch, the Spacing branch, six of the seven payload ordinals of the DrawCommand branch, the Outline and SpanStyle branches, and the Decoration and Fill branches. The SpanStyle branch also holds two identical nested if blocks that turn a color slot into a NutrientValue.

Nothing in these lines is wrong today. Every copy I can find applies its rule correctly. The weakness is that the two absence rules differ only by one comparison with false, and that difference is buried in a long ternary at each site. A comment in the Spacing branch has to spell out that TypedCodec slots treat only null as absent while CodecHolder slots also treat false as absent, because the distinction is easy to miss. If someone adds a slot and copies the wrong neighbour, or edits one color block and forgets the other, the saved-data format silently gains two meanings for the same slot. That is the risk I want to remove.

My plan is to give each rule one private static home at the bottom of the class. decodeHolderSlot takes a CodecHolder and the saved value. It returns null for false or null, and otherwise casts the holder's decoder to ContentLambda and applies it. decodeTypedSlot takes a TypedCodec and the saved value, and returns null only for null. decodeColorSlot takes the saved value and returns null for null, NutrientValue.UNSPECIFIED for false, and a NutrientValue from Colors.fromInt for anything else, which must be an Integer. The first two return Object, and each call site keeps its own cast to the expected type. That way each branch still names the type it expects, and a wrong decoder result still fails with a ClassCastException at the same point.

I am deliberately not folding the getClass calls into the helpers. Whether a slot is required depends on the constructor being fed, not on the slot rule. The Outline branch has optional offset, decoration, spacing and fill but a required depth, even though depth goes through a CodecHolder. The comment there already says this. If the helpers threw on absence, I would need required and optional variants of each, and the call sites would hide which slots may be null. Keeping the explicit getClass after each required slot leaves that visible exactly where it is today.

I also considered one generic helper with a flag for whether false counts as absent. The code itself argues against it. The two rules are tied to two different codec types, CodecHolder and TypedCodec, so the parameter type already says which rule applies. A boolean flag would allow passing a CodecHolder with the TypedCodec rule. Two helpers typed by codec kind make that mistake impossible to write.

The order of reads has to stay the same wherever it could matter. Today each branch reads the static field, such as FieldCodecs.syncState, into a local before looking at the slot, and reads the holder's decoder field only when the slot is present. Passing FieldCodecs.syncState as an argument reads the static field at the same moment. The helper reads holder.decoder only past the absence check. So with a null holder and an absent slot, nothing dereferences the holder, just as today. The comment in the LocaleList loop says the decoder is read from the static holder on each pass, and that stays true because the argument is evaluated on every iteration.

The SpanStyle branch caches FieldCodecs.timeStampCodec.decoder in a local so it can reuse it for slot 1 and slot 7. With the new helper taking the codec, I cache the TypedCodec itself in a local and pass it to both calls, and I update the comment to say the codec is cached. The only observable difference is that the decoder field is read at each call rather than once. That matters only if the decoder field of that codec changes between two slot reads of a single decode call, which would already break the other TypedCodec branches. So the decoder field is probably fixed once the codec exists.

For the DrawCommand branch, each of ordinal cases 0 to 5 shrinks from a holder local plus a ternary to one line. The comment saying a false or null payload decodes to null and then throws at the following getClass still describes what happens. Ordinal 6 keeps its direct string wrap into Icon, and the default case with its null return is untouched. The slots 2 to 4 that are read before the payload are not CodecHolder or TypedCodec slots, so they stay as they are.

As an example, take a Fill branch input of the list [false, true]. Today the pitch slot is false, the ternary yields null, and decodeInt17.getClass throws NullPointerException before slot 1 is read. With the change, decodeHolderSlot sees false, returns null, the cast to Pitch keeps it null, and the same getClass throws the same exception. For [5, true], today the pitch holder's decoder receives 5. If that decoder is a kind 16 instance, as seems probable, it returns a Pitch of 5, and the result is a Fill of 5 and true. The helper hands 5 to the same decoder and produces the same Fill.

A second example is the difference between the rules. For a Spacing input of [false, 1, 2], the ratio slot goes through a TypedCodec, so false is not treated as absent. Today false is handed to the ratio decoder, which probably casts it to Float and throws ClassCastException. decodeTypedSlot only short-circuits on null, so false still reaches that decoder and fails the same way. If the call wrongly used decodeHolderSlot, the result would instead be a NullPointerException at ratio.getClass. That kind of drift is exactly what having one typed helper per rule makes harder to introduce.

The color helper keeps the three outcomes. In slot 0 or slot 11 of the SpanStyle list, null still leaves the value null and throws at the getClass that follows. Boolean false still gives NutrientValue.UNSPECIFIED. An Integer still goes through Colors.fromInt, and any other type still throws ClassCastException at the Integer cast inside the helper. I move the long explanatory comment next to the first call, so the branch still documents the rule, and I keep the short note that false stands for the unspecified value inside the helper.

Nothing outside the decode branches changes. The drawing kinds, the constructor and the public kind field stay as they are, so the icon providers that build ValueDecoder instances for kinds 17, 19, 21, 24, 26, 27 and 28 get the same paths drawn. The imports stay valid: Intrinsics and ContentLambda move into the helpers, CodecHolder becomes a parameter type, and NutrientValue and Colors are used by the color helper. TypedCodec is already used unqualified in this file and probably lives in the same package, so it needs no import.

A test should pin the absence rules and the exceptions, not the structure. For each composite kind, one case should use false and one null in an optional CodecHolder slot and expect a null field. One case should use false in a required CodecHolder slot and expect NullPointerException. One case should use false in a TypedCodec slot and expect it to reach the decoder. Both SpanStyle color slots should be checked with false, an Integer and null. Running that suite against the current lines and the new ones should give identical results.

@@ -85,10 +85,9 @@
                     Object obj2 = list.get(i);
                     // The decoder is read from the static holder on each pass, so it must be set
                     // before a list is decoded.
-                    CodecHolder codecHolder = FieldCodecs.localeItem;
                     // A saved element of false or null decodes to null; anything else is passed to
                     // the holder's decoder and cast to LocaleKey.
-                    LocaleKey localeKey = (Intrinsics.areEqual(obj2, false) || obj2 == null) ? null : (LocaleKey) ((ContentLambda) codecHolder.decoder).apply(obj2);
+                    LocaleKey localeKey = (LocaleKey) decodeHolderSlot(FieldCodecs.localeItem, obj2);
                     // A null result from the previous line throws here, so a list holding false or
                     // null fails rather than yielding a null entry.
                     localeKey.getClass();
@@ -118,32 +117,28 @@
                 String str2 = obj3 != null ? (String) obj3 : null;
                 str2.getClass();
                 Object obj4 = list2.get(1);
-                CodecHolder codecHolder2 = FieldCodecs.syncState;
                 // Slot 1 is optional: false or null gives a null SyncState, which is passed on
                 // unchanged.
-                SyncState syncState = (Intrinsics.areEqual(obj4, false) || obj4 == null) ? null : (SyncState) ((ContentLambda) codecHolder2.decoder).apply(obj4);
+                SyncState syncState = (SyncState) decodeHolderSlot(FieldCodecs.syncState, obj4);
                 // The third constructor argument is always null in this branch.
                 return new Tagged(str2, syncState, null);
             case 3:
                 obj.getClass();
                 List list3 = (List) obj;
                 Object obj5 = list3.get(0);
-                TypedCodec typedCodec3 = FieldCodecs.ratioCodec;
                 // Slots read through TypedCodec decoders treat only null as absent, unlike
                 // CodecHolder slots, which also treat false as absent.
-                Ratio ratio = obj5 == null ? null : (Ratio) typedCodec3.decoder.apply(obj5);
+                Ratio ratio = (Ratio) decodeTypedSlot(FieldCodecs.ratioCodec, obj5);
                 ratio.getClass();
                 // Only the unwrapped primitives of the three decoded wrappers reach the Spacing
                 // constructor, in slot order: ratio, weight, level.
                 float f = ratio.value;
                 Object obj6 = list3.get(1);
-                TypedCodec typedCodec4 = FieldCodecs.weightCodec;
-                Weight decodeInt9 = obj6 == null ? null : (Weight) typedCodec4.decoder.apply(obj6);
+                Weight decodeInt9 = (Weight) decodeTypedSlot(FieldCodecs.weightCodec, obj6);
                 decodeInt9.getClass();
                 int i2 = decodeInt9.value;
                 Object obj7 = list3.get(2);
-                TypedCodec typedCodec5 = FieldCodecs.levelCodec;
-                Level decodeInt10 = obj7 == null ? null : (Level) typedCodec5.decoder.apply(obj7);
+                Level decodeInt10 = (Level) decodeTypedSlot(FieldCodecs.levelCodec, obj7);
                 decodeInt10.getClass();
                 return new Spacing(f, i2, decodeInt10.value);
             case 4:
@@ -186,40 +181,34 @@
                 switch (elementKind.ordinal()) {
                     case 0:
                         Object obj12 = list4.get(1);
-                        CodecHolder codecHolder6 = FieldCodecs.outlineCodec;
                         // In every ordinal branch, a payload of false or null decodes to null and
                         // then throws at the getClass call that follows.
-                        Outline outline = (Intrinsics.areEqual(obj12, false) || obj12 == null) ? null : (Outline) ((ContentLambda) codecHolder6.decoder).apply(obj12);
+                        Outline outline = (Outline) decodeHolderSlot(FieldCodecs.outlineCodec, obj12);
                         outline.getClass();
                         return new DrawCommand(intValue2, intValue3, outline, str3);
                     case 1:
                         Object obj13 = list4.get(1);
-                        CodecHolder codecHolder7 = FieldCodecs.spanStyleCodec;
-                        SpanStyle spanStyle = (Intrinsics.areEqual(obj13, false) || obj13 == null) ? null : (SpanStyle) ((ContentLambda) codecHolder7.decoder).apply(obj13);
+                        SpanStyle spanStyle = (SpanStyle) decodeHolderSlot(FieldCodecs.spanStyleCodec, obj13);
                         spanStyle.getClass();
                         return new DrawCommand(intValue2, intValue3, spanStyle, str3);
                     case 2:
                         Object obj14 = list4.get(1);
-                        CodecHolder codecHolder8 = FieldCodecs.fontFamilyCodec;
-                        FontFamily fontFamily = (Intrinsics.areEqual(obj14, false) || obj14 == null) ? null : (FontFamily) ((ContentLambda) codecHolder8.decoder).apply(obj14);
+                        FontFamily fontFamily = (FontFamily) decodeHolderSlot(FieldCodecs.fontFamilyCodec, obj14);
                         fontFamily.getClass();
                         return new DrawCommand(intValue2, intValue3, fontFamily, str3);
                     case 3:
                         Object obj15 = list4.get(1);
-                        CodecHolder codecHolder9 = FieldCodecs.typefaceCodec;
-                        Typeface typeface = (Intrinsics.areEqual(obj15, false) || obj15 == null) ? null : (Typeface) ((ContentLambda) codecHolder9.decoder).apply(obj15);
+                        Typeface typeface = (Typeface) decodeHolderSlot(FieldCodecs.typefaceCodec, obj15);
                         typeface.getClass();
                         return new DrawCommand(intValue2, intValue3, typeface, str3);
                     case 4:
                         Object obj16 = list4.get(1);
-                        CodecHolder codecHolder10 = FieldCodecs.gradientCodec;
-                        Gradient gradient = (Intrinsics.areEqual(obj16, false) || obj16 == null) ? null : (Gradient) ((ContentLambda) codecHolder10.decoder).apply(obj16);
+                        Gradient gradient = (Gradient) decodeHolderSlot(FieldCodecs.gradientCodec, obj16);
                         gradient.getClass();
                         return new DrawCommand(intValue2, intValue3, gradient, str3);
                     case 5:
                         Object obj17 = list4.get(1);
-                        CodecHolder codecHolder11 = FieldCodecs.taggedCodec;
-                        Tagged tagged = (Intrinsics.areEqual(obj17, false) || obj17 == null) ? null : (Tagged) ((ContentLambda) codecHolder11.decoder).apply(obj17);
+                        Tagged tagged = (Tagged) decodeHolderSlot(FieldCodecs.taggedCodec, obj17);
                         tagged.getClass();
                         return new DrawCommand(intValue2, intValue3, tagged, str3);
                     case 6:
@@ -253,46 +242,37 @@
                 // and 8 may be null.
                 List list5 = (List) obj;
                 Object obj19 = list5.get(0);
-                TypedCodec typedCodec12 = FieldCodecs.scaleCodec;
-                Scale decodeInt11 = obj19 == null ? null : (Scale) typedCodec12.decoder.apply(obj19);
+                Scale decodeInt11 = (Scale) decodeTypedSlot(FieldCodecs.scaleCodec, obj19);
                 decodeInt11.getClass();
                 int i3 = decodeInt11.value;
                 Object obj20 = list5.get(1);
-                TypedCodec typedCodec13 = FieldCodecs.countCodec;
-                Count decodeInt12 = obj20 == null ? null : (Count) typedCodec13.decoder.apply(obj20);
+                Count decodeInt12 = (Count) decodeTypedSlot(FieldCodecs.countCodec, obj20);
                 decodeInt12.getClass();
                 int i4 = decodeInt12.value;
                 Object obj21 = list5.get(2);
-                TypedCodec typedCodec14 = FieldCodecs.timeStampCodec;
-                TimeStamp timeStamp2 = obj21 == null ? null : (TimeStamp) typedCodec14.decoder.apply(obj21);
+                TimeStamp timeStamp2 = (TimeStamp) decodeTypedSlot(FieldCodecs.timeStampCodec, obj21);
                 timeStamp2.getClass();
                 // The TimeStamp wrapper is unwrapped to its long millis value before construction.
                 long j = timeStamp2.millis;
                 Object obj22 = list5.get(3);
-                CodecHolder codecHolder15 = FieldCodecs.offsetCodec;
                 // A false or null offset stays null and is passed through without a check.
-                Offset offset = (Intrinsics.areEqual(obj22, false) || obj22 == null) ? null : (Offset) ((ContentLambda) codecHolder15.decoder).apply(obj22);
+                Offset offset = (Offset) decodeHolderSlot(FieldCodecs.offsetCodec, obj22);
                 Object obj23 = list5.get(4);
-                CodecHolder codecHolder16 = StyleCodecs.decorationCodec;
-                Decoration decodeDecoration = (Intrinsics.areEqual(obj23, false) || obj23 == null) ? null : (Decoration) ((ContentLambda) codecHolder16.decoder).apply(obj23);
+                Decoration decodeDecoration = (Decoration) decodeHolderSlot(StyleCodecs.decorationCodec, obj23);
                 Object obj24 = list5.get(5);
-                CodecHolder codecHolder17 = FieldCodecs.spacingCodec;
-                Spacing spacing = (Intrinsics.areEqual(obj24, false) || obj24 == null) ? null : (Spacing) ((ContentLambda) codecHolder17.decoder).apply(obj24);
+                Spacing spacing = (Spacing) decodeHolderSlot(FieldCodecs.spacingCodec, obj24);
                 Object obj25 = list5.get(6);
-                CodecHolder codecHolder18 = StyleCodecs.depthCodec;
                 // Depth comes from a CodecHolder, so false also counts as absent, but here the
                 // getClass call below makes depth required.
-                Depth decodeDepth = (Intrinsics.areEqual(obj25, false) || obj25 == null) ? null : (Depth) ((ContentLambda) codecHolder18.decoder).apply(obj25);
+                Depth decodeDepth = (Depth) decodeHolderSlot(StyleCodecs.depthCodec, obj25);
                 decodeDepth.getClass();
                 int i5 = decodeDepth.value;
                 Object obj26 = list5.get(7);
-                TypedCodec typedCodec19 = FieldCodecs.curveCodec;
-                Curve decodeInt13 = obj26 == null ? null : (Curve) typedCodec19.decoder.apply(obj26);
+                Curve decodeInt13 = (Curve) decodeTypedSlot(FieldCodecs.curveCodec, obj26);
                 decodeInt13.getClass();
                 int i6 = decodeInt13.value;
                 Object obj27 = list5.get(8);
-                CodecHolder codecHolder20 = StyleCodecs.fillCodec;
-                Fill decodeFill = (Intrinsics.areEqual(obj27, false) || obj27 == null) ? null : (Fill) ((ContentLambda) codecHolder20.decoder).apply(obj27);
+                Fill decodeFill = (Fill) decodeHolderSlot(StyleCodecs.fillCodec, obj27);
                 return new Outline(i3, i4, j, offset, decodeDecoration, spacing, i5, i6, decodeFill);
             case 11:
                 obj.getClass();
@@ -300,79 +280,52 @@
                 // null is passed in that constructor position.
                 List list6 = (List) obj;
                 Object obj28 = list6.get(0);
-                NutrientValue decodeColor;
                 // A color slot has three outcomes: false gives NutrientValue.UNSPECIFIED, an
                 // Integer goes through Colors.fromInt, and null leaves the value null, which
                 // throws at getClass below.
-                if (obj28 != null) {
-                    // false stands for the unspecified value
-                    if (obj28.equals(Boolean.FALSE)) {
-                        decodeColor = new NutrientValue(NutrientValue.UNSPECIFIED);
-                    } else {
-                        decodeColor = new NutrientValue(Colors.fromInt((Integer) obj28));
-                    }
-                } else {
-                    decodeColor = null;
-                }
+                NutrientValue decodeColor = decodeColorSlot(obj28);
                 decodeColor.getClass();
                 // Only the primitive long inside NutrientValue is kept for the constructor.
                 long colorValue = decodeColor.value;
                 Object obj29 = list6.get(1);
-                // The decoder is cached in a local because it is reused for slot 7 below.
-                ContentLambda timeStampDecoder = FieldCodecs.timeStampCodec.decoder;
-                TimeStamp timeStamp3 = obj29 == null ? null : (TimeStamp) timeStampDecoder.apply(obj29);
+                // The codec is cached in a local because it is reused for slot 7 below.
+                TypedCodec timeStampCodec = FieldCodecs.timeStampCodec;
+                TimeStamp timeStamp3 = (TimeStamp) decodeTypedSlot(timeStampCodec, obj29);
                 timeStamp3.getClass();
                 long millis1 = timeStamp3.millis;
                 Object obj30 = list6.get(2);
-                CodecHolder codecHolder26 = FieldCodecs.colorSpaceCodec;
                 // Slots 2, 3 and 4 are optional: false or null yields null, and the value is
                 // passed on unchecked.
-                ColorSpace decodeColorSpace = (Intrinsics.areEqual(obj30, false) || obj30 == null) ? null : (ColorSpace) ((ContentLambda) codecHolder26.decoder).apply(obj30);
+                ColorSpace decodeColorSpace = (ColorSpace) decodeHolderSlot(FieldCodecs.colorSpaceCodec, obj30);
                 Object obj31 = list6.get(3);
-                CodecHolder codecHolder27 = FieldCodecs.gamutCodec;
-                Gamut decodeGamut = (Intrinsics.areEqual(obj31, false) || obj31 == null) ? null : (Gamut) ((ContentLambda) codecHolder27.decoder).apply(obj31);
+                Gamut decodeGamut = (Gamut) decodeHolderSlot(FieldCodecs.gamutCodec, obj31);
                 Object obj32 = list6.get(4);
-                CodecHolder codecHolder28 = FieldCodecs.toneCodec;
-                Tone decodeTone = (Intrinsics.areEqual(obj32, false) || obj32 == null) ? null : (Tone) ((ContentLambda) codecHolder28.decoder).apply(obj32);
+                Tone decodeTone = (Tone) decodeHolderSlot(FieldCodecs.toneCodec, obj32);
                 Object obj33 = list6.get(6);
                 // Slot 6 may be null and is passed as is; a non-String value throws
                 // ClassCastException.
                 String str5 = obj33 != null ? (String) obj33 : null;
                 Object obj34 = list6.get(7);
                 // The second timestamp in slot 7 is required, like the first one in slot 1.
-                TimeStamp decodeInt8 = obj34 == null ? null : (TimeStamp) timeStampDecoder.apply(obj34);
+                TimeStamp decodeInt8 = (TimeStamp) decodeTypedSlot(timeStampCodec, obj34);
                 decodeInt8.getClass();
                 long millis2 = decodeInt8.millis;
                 Object obj35 = list6.get(8);
-                CodecHolder codecHolder29 = FieldCodecs.borderCodec;
-                Border border = (Intrinsics.areEqual(obj35, false) || obj35 == null) ? null : (Border) ((ContentLambda) codecHolder29.decoder).apply(obj35);
+                Border border = (Border) decodeHolderSlot(FieldCodecs.borderCodec, obj35);
                 Object obj36 = list6.get(9);
-                CodecHolder codecHolder30 = FieldCodecs.tintCodec;
-                Tint tint = (Intrinsics.areEqual(obj36, false) || obj36 == null) ? null : (Tint) ((ContentLambda) codecHolder30.decoder).apply(obj36);
+                Tint tint = (Tint) decodeHolderSlot(FieldCodecs.tintCodec, obj36);
                 Object obj37 = list6.get(10);
-                CodecHolder codecHolder31 = FieldCodecs.localeListCodec;
-                LocaleList localeList = (Intrinsics.areEqual(obj37, false) || obj37 == null) ? null : (LocaleList) ((ContentLambda) codecHolder31.decoder).apply(obj37);
+                LocaleList localeList = (LocaleList) decodeHolderSlot(FieldCodecs.localeListCodec, obj37);
                 Object obj38 = list6.get(11);
                 // Slot 11 is a second color decoded by the same three-way rule as slot 0, and it
                 // is also required.
-                NutrientValue decodeColor2;
-                if (obj38 != null) {
-                    if (obj38.equals(Boolean.FALSE)) {
-                        decodeColor2 = new NutrientValue(NutrientValue.UNSPECIFIED);
-                    } else {
-                        decodeColor2 = new NutrientValue(Colors.fromInt((Integer) obj38));
-                    }
-                } else {
-                    decodeColor2 = null;
-                }
+                NutrientValue decodeColor2 = decodeColorSlot(obj38);
                 decodeColor2.getClass();
                 long colorValue2 = decodeColor2.value;
                 Object obj39 = list6.get(12);
-                CodecHolder codecHolder32 = FieldCodecs.strokeCodec;
-                Stroke stroke = (Intrinsics.areEqual(obj39, false) || obj39 == null) ? null : (Stroke) ((ContentLambda) codecHolder32.decoder).apply(obj39);
+                Stroke stroke = (Stroke) decodeHolderSlot(FieldCodecs.strokeCodec, obj39);
                 Object obj40 = list6.get(13);
-                CodecHolder codecHolder33 = FieldCodecs.blendCodec;
-                Blend blend = (Intrinsics.areEqual(obj40, false) || obj40 == null) ? null : (Blend) ((ContentLambda) codecHolder33.decoder).apply(obj40);
+                Blend blend = (Blend) decodeHolderSlot(FieldCodecs.blendCodec, obj40);
                 // The final int argument is a fixed constant passed alongside the decoded fields;
                 // it is not derived from the input.
                 return new SpanStyle(colorValue, millis1, decodeColorSpace, decodeGamut, decodeTone, null, str5, millis2, border, tint, localeList, colorValue2, stroke, blend, 49184);
@@ -385,10 +338,9 @@
                 bool3.getClass();
                 boolean booleanValue = bool3.booleanValue();
                 Object obj42 = list7.get(1);
-                CodecHolder codecHolder24 = StyleCodecs.elevationCodec;
                 // The elevation slot uses a CodecHolder, so false or null give null, which then
                 // throws; the elevation is effectively required.
-                Elevation decodeInt16 = (Intrinsics.areEqual(obj42, false) || obj42 == null) ? null : (Elevation) ((ContentLambda) codecHolder24.decoder).apply(obj42);
+                Elevation decodeInt16 = (Elevation) decodeHolderSlot(StyleCodecs.elevationCodec, obj42);
                 decodeInt16.getClass();
                 // The constructor takes the elevation value first and the flag second, the reverse
                 // of their slot order in the list.
@@ -409,10 +361,9 @@
                 obj.getClass();
                 List list8 = (List) obj;
                 Object obj43 = list8.get(0);
-                CodecHolder codecHolder25 = StyleCodecs.pitchCodec;
                 // Fill is rebuilt from [pitch, flag]; both slots are required, and false in slot 0
                 // counts as absent and throws.
-                Pitch decodeInt17 = (Intrinsics.areEqual(obj43, false) || obj43 == null) ? null : (Pitch) ((ContentLambda) codecHolder25.decoder).apply(obj43);
+                Pitch decodeInt17 = (Pitch) decodeHolderSlot(StyleCodecs.pitchCodec, obj43);
                 decodeInt17.getClass();
                 int pitchValue = decodeInt17.value;
                 Object obj44 = list8.get(1);
@@ -529,4 +480,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes a slot read through a CodecHolder: false and null both count as absent and give
+     * null; anything else goes to the holder's decoder. The caller casts the result and decides
+     * whether an absent slot is allowed.
+     */
+    private static Object decodeHolderSlot(CodecHolder holder, Object saved) {
+        if (Intrinsics.areEqual(saved, false) || saved == null) {
+            return null;
+        }
+        return ((ContentLambda) holder.decoder).apply(saved);
+    }
+
+    /**
+     * Decodes a slot read through a TypedCodec: only null counts as absent, so false is handed to
+     * the decoder like any other value.
+     */
+    private static Object decodeTypedSlot(TypedCodec codec, Object saved) {
+        if (saved == null) {
+            return null;
+        }
+        return codec.decoder.apply(saved);
+    }
+
+    /**
+     * Decodes a saved color slot: null gives null, false gives NutrientValue.UNSPECIFIED, and any
+     * other value must be an Integer, which goes through Colors.fromInt.
+     */
+    private static NutrientValue decodeColorSlot(Object saved) {
+        if (saved == null) {
+            return null;
+        }
+        // false stands for the unspecified value
+        if (saved.equals(Boolean.FALSE)) {
+            return new NutrientValue(NutrientValue.UNSPECIFIED);
+        }
+        return new NutrientValue(Colors.fromInt((Integer) saved));
+    }
 }
